The saved-tab tests can read a list's rows only through the adapter, which builds fresh, detached row views that cannot be clicked. To act on one entry, such as deleting the Seattle saved search, a test has to pick a button by its position among all shown buttons and climb parents until it reaches the row. That breaks silently if rows are reordered or the row layout is nested differently. Tests need a way to find the laid-out row for a given entry by its text, and to see which entries are actually on screen.

Today the helper offers three ways to look at the screen. `texts` finds shown TextViews containing a string. `all` finds shown views with an id. `rows` reads one TextView per row. `rows` calls `list.getAdapter().getView(i, null, list)` for every position between the headers and the footers. Because it passes a null convert view, each call inflates and binds a new row that is never attached to the window. That is the right way to answer "what does the adapter hold", but the views it returns are throwaway copies. Clicking anything in them does nothing the app would notice.

So a test that wants to act on a particular entry has to work from the real children. The saved-searches test does this by taking the second shown `saved_search_delete` view and calling `getParent().getParent()` to reach what is probably the row. That ties the test to two facts that have nothing to do with what it checks: the Seattle entry sorts second, and the delete button sits exactly two levels under the row root.

I want a lookup that starts from the entry's text and returns the row view the ListView has actually laid out. The ListView's own children are exactly those rows. Child `i` corresponds to adapter position `getFirstVisiblePosition() + i`, and header and footer views appear among the children at their positions. I therefore need a private walk that maps each child to its position. It skips positions below `getHeaderViewsCount()` and positions at or beyond `getCount() - getFooterViewsCount()`, the same bounds `rows` already uses. It also skips children that are not shown, matching how `texts` and `all` ignore hidden views.

On top of that walk I need two public helpers. `shown(list, id)` returns the text of the view with the given id in each laid-out row, in layout order. If a row lacks that view, its entry is null instead of an exception, so the list stays aligned with the rows. `row(list, id, text)` returns the first laid-out row whose view with that id has exactly that text. Matching is exact, not by `contains` as in `texts`, because "Seattle homes" should not match an entry called "Seattle homes 2". When nothing matches, it throws `NoSuchElementException` with the text it looked for and the texts that are shown. A failing test then says what was on screen, rather than failing later on a null row. That exception needs a new import.

I considered two alternatives. Extending `rows` to return views would change what it returns, and it would still hand back detached copies. Adding a parent-climbing helper around `all` would keep the depth guess. Walking the ListView's children avoids both problems. `rows` stays exactly as it is, so existing assertions on adapter contents keep their meaning. I will sharpen its comment to say the rows it reads are bound fresh and not the ones on screen, and the class comment will mention the new row lookups.

Here is an example. Take a list with no headers, adapter entries "Bellevue homes" and "Seattle homes", and both rows laid out from position 0. Today the only handle on the Seattle row is `all(list, R.id.saved_search_delete).get(1)` plus two parent hops. With the new lines, `shown(list, R.id.saved_search_title)` gives [Bellevue homes, Seattle homes], and `row(list, R.id.saved_search_title, "Seattle homes")` returns child 1. Asking for "Tacoma homes" throws with the message No shown row with "Tacoma homes" among [Bellevue homes, Seattle homes].

There are edge cases. A list scrolled so that only part of its entries are laid out will report only those in `shown`, and that is the point: `row` finds only what a user could tap. A header row is never matched, even if it happens to contain a view with the same id. A test should pin down three things: `shown` agrees with `rows` when everything fits on screen, clicking inside the row returned for "Seattle homes" deletes that search and leaves the other, and a missing entry gives the listing message.

@@ -17,10 +17,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import will.android.library.common.OkHttpUrlConnection;
 
-/** The logged-in demo user on the main tabs, and the stand-in server's state as the app's own calls read it. */
+/**
+ * The logged-in demo user on the main tabs, and the stand-in server's state as the app's own calls read it.
+ * Lists can be read through their adapters, or through the rows they have laid out on screen.
+ */
 class SavedHost {
     final AppHost host;
     final Activity main;
@@ -85,7 +89,10 @@
         }
     }
 
-    /** The text of the view with the given id in each row of the list, as its adapter binds the rows. */
+    /**
+     * The text of the view with the given id in each row of the list, as its adapter binds the rows.
+     * The rows are bound fresh, not the ones on screen; use row to act on a laid-out row.
+     */
     static List<String> rows(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
@@ -94,6 +101,38 @@
         return out;
     }
 
+    /** The text of the view with the given id in each row the list has laid out and shows, in layout order. */
+    static List<String> shown(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : laidOut(list)) {
+            TextView t = (TextView) row.findViewById(id);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The laid-out, shown row of the list whose view with the given id has exactly the given text. */
+    static View row(ListView list, int id, String text) {
+        for (View row : laidOut(list)) {
+            TextView t = (TextView) row.findViewById(id);
+            if (t != null && t.getText().toString().equals(text)) return row;
+        }
+        throw new NoSuchElementException("No shown row with \"" + text + "\" among " + shown(list, id));
+    }
+
+    private static List<View> laidOut(ListView list) {
+        List<View> out = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < list.getHeaderViewsCount() || position >= end) continue;
+            View child = list.getChildAt(i);
+            if (child.isShown()) out.add(child);
+        }
+        return out;
+    }
+
     void stop() {
         host.stop();
     }
